The view side of the my-message contract is one flat interface with eleven callbacks for unrelated subjects: comments and content, health-record orders, favorites, and attention and fans. Code that handles only one subject, such as order results, has no smaller type to depend on and must accept or implement everything. Make each subject's callbacks usable as a type of their own, with the error callback available in each and declared only once. Existing screens and the presenter must keep compiling against IMyMessafgeiew unchanged, with the same callback names, parameters and results.

IMyMessafgeiew declares eleven methods side by side: deletecomment, mycomment, contentlist, likelist, helathorders, orderdetail, myfavorite, attention, fans, favorite and getError. Nothing in the type says which of them belong together. The order even hides a pair, because myfavorite and favorite are separated by attention and fans. The only hint of structure is a comment saying that attention and fans differ from the other list callbacks by having no page index.

The cost falls on whoever consumes results. HealthRecordDeatailActivity implements the whole view and therefore carries favorite, fans, mycomment and the rest, although by its name it probably cares only about orderdetail and getError. Any helper or test double that deals with one subject faces the same choice of taking all eleven methods or bypassing the contract. The cause is simply that the contract offers a single granularity.

I want to group the callbacks by subject into small interfaces and let IMyMessafgeiew extend all of them. Comments, posted content and liked content form one group, orders and their detail a second, the two favorites callbacks a third, attention and fans a fourth. Every group can fail, so getError goes into a tiny base interface that each group extends. That keeps a single declaration of it, and a group is complete by itself: results plus the failure path.

One alternative is to give the callbacks empty default bodies on the existing interface. That would let screens drop methods, but it depends on the language level the Android build is set to, which would have to be checked, and it would also let a screen forget a callback it really needs without the compiler objecting. Folding the paged lists into one generic callback would remove more repetition in the signatures, but it would change method names that the presenter and the screens already rely on. Plain interface inheritance needs neither a newer language level nor any change in other files.

Compatibility rests on IMyMessafgeiew keeping its name and its full set of methods, now inherited instead of declared directly. A class that implements it still has to provide the same eleven methods with the same parameter types, and a call such as fans(1, "ok", beans) through a reference of that type still resolves. MyMessagePresenterImpl takes an IMyMessafgeiew in its constructor, and that signature stays valid. getError arrives through four paths, but they all lead to the same abstract declaration, so there is no ambiguity.

Take a class that only wants order results. Under the present lines it must implement IMyMessafgeiew and so write eleven methods. Under the new ones it can implement the order group and write three: helathorders, orderdetail and getError. For a class that handles attention and fans the count also goes from eleven to three. A screen that implements the full view sees no difference: eleven before, eleven after. The limit of this step is that a screen handed straight to the presenter still needs the full type, because the constructor asks for it. Narrowing that is a separate decision, and the smaller types are what make it possible later.

Two comments need care. The remark that attention and fans return no page index, unlike the other list callbacks here, stops making sense once they sit in an interface without other lists, so it moves onto their group and compares them with the other views. The opening comment should also say that the view is divided by subject and that IMyMessafgeiew combines the parts. I leave IMyMessagePresenter alone, since the burden described here comes from implementing callbacks, not from issuing requests.

There is no runtime logic to exercise, so compilation is the main check: the existing presenter and activities must build untouched. A small test could pin the shape down by implementing the order group with three methods, and by assigning one full IMyMessafgeiew implementation to each of the four group types. That would catch a callback dropped from the combined view or a group left out of its extends clause.

@@ -2,7 +2,8 @@
  * The user's own data: comments (list and delete), posted and liked content, health-record orders
  * and their detail, favorites, attention and fans lists. The presenter issues each request with a
  * token plus paging, id, type or status arguments. The view receives the result on the callback
- * with the same name, or getError.
+ * with the same name, or getError. The view is divided by subject, and IMyMessafgeiew combines the
+ * parts.
  */
 package com.meltavo.assistant.mvp.contract;
 
@@ -17,7 +18,17 @@
 import java.util.ArrayList;
 
 public interface IMyMessageContrat {
-    interface IMyMessafgeiew {
+    /**
+     * The failure callback that every view below shares.
+     */
+    interface IErrorView {
+        void getError(String error);
+    }
+
+    /**
+     * The user's comments, posted content and liked content.
+     */
+    interface IMyContentView extends IErrorView {
         void deletecomment(int type, String message);
 
         void mycomment(int type, String message, int pageIndex, ArrayList<MyMessageBean> beans);
@@ -25,6 +36,12 @@
         void contentlist(int type, String message, int pageIndex, ArrayList<ListcontentBean> beans);
 
         void likelist(int type, String message, int pageIndex, ArrayList<ListcontentBean> beans);
+    }
+
+    /**
+     * Health-record orders and their detail.
+     */
+    interface IMyHealthOrderView extends IErrorView {
 
         void helathorders(int type, String message, int pageIndex, ArrayList<HealthRecordBean> beans);
 
@@ -33,22 +50,32 @@
          * page index.
          */
         void orderdetail(int type, String message, int pageIndex, HealthRecordDeatailBean bean);
+    }
 
+    /**
+     * Favorites. The two callbacks report different bean types.
+     */
+    interface IMyCollectView extends IErrorView {
         void myfavorite(int type, String message, int pageIndex, ArrayList<MyCollectComentBean> beans);
 
-        /**
-         * Attention and fans share the MyArrentionBean list type. Unlike the other list callbacks
-         * here, they return no page index.
-         */
+        void favorite(int type, String message, int pageIndex, ArrayList<MyCollectBean> beans);
+    }
+
+    /**
+     * Attention and fans share the MyArrentionBean list type. Unlike the list callbacks of the
+     * other views, they return no page index.
+     */
+    interface IMyRelationView extends IErrorView {
         void attention(int type, String message, ArrayList<MyArrentionBean> beans);
 
         void fans(int type, String message, ArrayList<MyArrentionBean> beans);
+    }
 
-        void favorite(int type, String message, int pageIndex, ArrayList<MyCollectBean> beans);
-
-        void getError(String error);
-
-
+    /**
+     * All of the views above combined.
+     */
+    interface IMyMessafgeiew extends IMyContentView, IMyHealthOrderView, IMyCollectView,
+            IMyRelationView {
     }
 
     interface IMyMessagePresenter {
